The prefix list CLI generation spells out the same steps every time it queues an entry: look up the raw line, build the insert or remove text with the right list name, wrap it in a CliLine at level 0 and pick a command type. This is repeated through create, the simple sync and all three conflict paths, so the few removals that deliberately or otherwise carry a different command type are easy to miss. Please get rid of the repetition so each path reads as its sequence of steps. The generated lines, their order and their command types must stay exactly as they are.

Every path that emits a prefix entry does the same small job by hand. It fetches a raw line, calls getFullInsertLine or getFullRemoveLine with a list name, and appends a new CliLine with 0, the text and a CommandType. I count eight places that do this for inserts and seven that do it for removals, spread over generateCreateCliLines, simpleDeleteAndInsertEntries, complexDeleteAndInsertEntries, replaceSequenceWithSingleRawLine and allConflictDeleteAndInsertEntries. What matters in those methods is the order of operations, and that is buried under the assembly of strings and objects.

Before folding these together I need to know what really varies. For inserts, nothing does except the sequence and the raw line: all eight take the name from deployingObject and all eight use CommandType.ADD_FILTER_ENTRY. For removals, all seven take the name from deployedObject, including the removal of the temporary entry in replaceSequenceWithSingleRawLine. The command type, however, is not constant across removals.

Three removals use REMOVE_FILTER_ENTRY: the one in simpleDeleteAndInsertEntries and the loops over the other deployed entries in the two multi-entry conflict methods. The other four use ADD_FILTER_ENTRY: the kept entry at the end of complexDeleteAndInsertEntries, both removals in replaceSequenceWithSingleRawLine, and the kept entry in allConflictDeleteAndInsertEntries. Those four all follow at least one insert or must precede one, so the type is probably there to keep them in step with the inserts when the lines are later grouped. I cannot confirm that from these methods, so I treat the difference as behaviour to preserve, not as a slip to tidy up.

That settles the shape: two private helpers, one for inserting an entry and one for removing an entry. The insert helper takes the list, the sequence and the raw line, and fixes both the deploying name and the command type. The removal helper takes the same three plus the command type, so each caller states it openly. Hard-coding REMOVE_FILTER_ENTRY in the removal helper would be shorter, but it would silently change four lines of output.

A single helper with an insert-or-remove flag is the other option. I don't like it, because a boolean next to a command type would invite combinations that mean nothing, and the list name would have to be chosen by a branch inside. Two names that say what they do are easier to read at the call site. I also leave the loops in place rather than writing a loop helper, since three of them skip a kept sequence, not all in the same way, and only some of them run over a whole map.

The all-conflict method is a good check. Say deployed holds 5 with "permit 10.0.0.0/8" and 10 with "deny 172.16.0.0/12 le 24", and deploying holds the same two values swapped. The kept sequence is 5 and the matching deploying sequence is 10. The present lines queue the removal of 10 as REMOVE_FILTER_ENTRY, skip both sequences in the insert loop, then queue the removal of 5, the insert of 5 with the deny value and the insert of 10 with the permit value, all three as ADD_FILTER_ENTRY. With the helpers the same four lines come out in the same order with the same types.

For the single-entry replacement, take a deployed sequence of 5, a deploying sequence of 9 and a temporary sequence of 6. Today that gives insert 6, remove 5, insert 9, remove 6, all four as ADD_FILTER_ENTRY. After the change the method is four calls in that order, with the type visible on the two removals. The reused tmpLine variable goes away, which helps, because its name currently suggests that every line it holds concerns the temporary entry.

On types, the loops hold a Long, while the abstract methods take a primitive long. Unboxing happens today at the call to getFullInsertLine or getFullRemoveLine, and it will happen at the call to the helper instead. The keys are the same, so there is no new way to fail. The null check on keptSeqRawLine and the one on conflictSeqDeploying stay where they are, ahead of the calls that depend on them.

IPV4PrefixListCli and IPV6PrefixListCli both extend this class and supply the insert and remove texts. Those abstract methods keep their signatures, and so do the protected methods whose bodies I touch, so neither subclass needs to change. The helpers stay private because no subclass has to know about them.

A test should pin the full list of queued lines, text and command type together, for each path: creation, a sync with one unchanged entry, a replacement with a non-conflicting kept entry, the single-entry swap and the all-conflict case. Checking the text alone would miss the likeliest mistake here, which is a kept or temporary entry being removed with REMOVE_FILTER_ENTRY. The same expectations should hold before and after the change.

@@ -67,9 +67,7 @@
 		LinkedHashMap<Long, String> seqToRawLineMap = generateSequenceToRawLineMap(deployingObject);
 		// the entries keep their insertion order because of the LinkedHashMap
 		for(Long seq : seqToRawLineMap.keySet()) {
-			String rawLine = seqToRawLineMap.get(seq);
-			String line = getFullInsertLine(deployingObject.getName(), seq, rawLine);
-			cliLines.add(new CliLine(0, line, CommandType.ADD_FILTER_ENTRY));
+			addInsertEntryCliLine(cliLines, seq, seqToRawLineMap.get(seq));
 		}	
 	}
 	
@@ -199,15 +197,11 @@
 		List<CliLine> cliLines = deltaCliRuntime.getCliLines();
 		// If the deleting sequence exists in deployedObject IPV[46]PrefixEntry set, delete it
 		for(Long seq : deleteSeqs) {
-			String rawLine = seqToRawLineMapDeployed.get(seq);
-			String line = getFullRemoveLine(deployedObject.getName(), seq, rawLine);
-			cliLines.add(new CliLine(0, line, CommandType.REMOVE_FILTER_ENTRY));
+			addRemoveEntryCliLine(cliLines, seq, seqToRawLineMapDeployed.get(seq), CommandType.REMOVE_FILTER_ENTRY);
 		}
 		// If the inserting sequence entity doesn't exist in current IPV[46]PrefixEntry set, insert it
 		for(Long seq : insertSeqs) {
-			String rawLine = seqToRawLineMapDeploying.get(seq);
-			String line = getFullInsertLine(deployingObject.getName(), seq, rawLine);
-			cliLines.add(new CliLine(0, line, CommandType.ADD_FILTER_ENTRY));
+			addInsertEntryCliLine(cliLines, seq, seqToRawLineMapDeploying.get(seq));
 		}
 	}
 	
@@ -250,20 +244,15 @@
 			if(seq.intValue() == nonConflictSeqDeployed.intValue()) {
 				continue;
 			}
-			String rawLine = seqToRawLineMapDeployed.get(seq);
-			String line = getFullRemoveLine(deployedObject.getName(), seq, rawLine);
-			cliLines.add(new CliLine(0, line, CommandType.REMOVE_FILTER_ENTRY));
+			addRemoveEntryCliLine(cliLines, seq, seqToRawLineMapDeployed.get(seq), CommandType.REMOVE_FILTER_ENTRY);
 		}
 		// Insert all entries of deployingObject into deployedObject
 		for(Long seq : seqToRawLineMapDeploying.keySet()) {
-			String rawLine = seqToRawLineMapDeploying.get(seq);
-			String line = getFullInsertLine(deployingObject.getName(), seq, rawLine);
-			cliLines.add(new CliLine(0, line, CommandType.ADD_FILTER_ENTRY));
+			addInsertEntryCliLine(cliLines, seq, seqToRawLineMapDeploying.get(seq));
 		}
 		// Finally remove the kept non-conflict entry
-		String rawLine = seqToRawLineMapDeployed.get(nonConflictSeqDeployed);
-		String line = getFullRemoveLine(deployedObject.getName(), nonConflictSeqDeployed, rawLine);
-		cliLines.add(new CliLine(0, line, CommandType.ADD_FILTER_ENTRY));
+		addRemoveEntryCliLine(cliLines, nonConflictSeqDeployed,
+				seqToRawLineMapDeployed.get(nonConflictSeqDeployed), CommandType.ADD_FILTER_ENTRY);
 	}
 
 	private void replaceSequenceWithSingleRawLine(DeltaCliRuntime deltaCliRuntime,
@@ -297,17 +286,13 @@
 		}
 		List<CliLine> cliLines = deltaCliRuntime.getCliLines();
 		// insert the temporary entry
-		String tmpLine = getFullInsertLine(deployingObject.getName(), tmpSeq, tmpRawLine);
-		cliLines.add(new CliLine(0, tmpLine, CommandType.ADD_FILTER_ENTRY));
+		addInsertEntryCliLine(cliLines, tmpSeq, tmpRawLine);
 		// delete the deployed entry
-		tmpLine = getFullRemoveLine(deployedObject.getName(), seqDeployed, deployedRawLine);
-		cliLines.add(new CliLine(0, tmpLine, CommandType.ADD_FILTER_ENTRY));
+		addRemoveEntryCliLine(cliLines, seqDeployed, deployedRawLine, CommandType.ADD_FILTER_ENTRY);
 		// insert the deploying entry
-		tmpLine = getFullInsertLine(deployingObject.getName(), seqDeploying, deployingRawLine);
-		cliLines.add(new CliLine(0, tmpLine, CommandType.ADD_FILTER_ENTRY));
+		addInsertEntryCliLine(cliLines, seqDeploying, deployingRawLine);
 		// now remove the temporary entry to complete conflict solving
-		tmpLine = getFullRemoveLine(deployedObject.getName(), tmpSeq, tmpRawLine);
-		cliLines.add(new CliLine(0, tmpLine, CommandType.ADD_FILTER_ENTRY));
+		addRemoveEntryCliLine(cliLines, tmpSeq, tmpRawLine, CommandType.ADD_FILTER_ENTRY);
 	}
 
 	private void allConflictDeleteAndInsertEntries(DeltaCliRuntime deltaCliRuntime,
@@ -330,9 +315,7 @@
 			if(seq.intValue() == conflictSeqDeployed.intValue()) {
 				continue;
 			}
-			String rawLine = seqToRawLineMapDeployed.get(seq);
-			String line = getFullRemoveLine(deployedObject.getName(), seq, rawLine);
-			cliLines.add(new CliLine(0, line, CommandType.REMOVE_FILTER_ENTRY));
+			addRemoveEntryCliLine(cliLines, seq, seqToRawLineMapDeployed.get(seq), CommandType.REMOVE_FILTER_ENTRY);
 		}
 		// insert all other deployingObject entries
 		for(Long seq : seqToRawLineMapDeploying.keySet()) {
@@ -340,24 +323,33 @@
 					|| (conflictSeqDeploying != null && seq.intValue() == conflictSeqDeploying.intValue())) {
 				continue;
 			}
-			String rawLine = seqToRawLineMapDeploying.get(seq);
-			String line = getFullInsertLine(deployingObject.getName(), seq, rawLine);
-			cliLines.add(new CliLine(0, line, CommandType.ADD_FILTER_ENTRY));
+			addInsertEntryCliLine(cliLines, seq, seqToRawLineMapDeploying.get(seq));
 		}
 		// remove the kept conflict element
-		String line = getFullRemoveLine(deployedObject.getName(), conflictSeqDeployed, conflictRawLine);
-		cliLines.add(new CliLine(0, line, CommandType.ADD_FILTER_ENTRY));
+		addRemoveEntryCliLine(cliLines, conflictSeqDeployed, conflictRawLine, CommandType.ADD_FILTER_ENTRY);
 		// insert the deploying entry that uses the kept sequence, if any
 		String keptSeqRawLine = seqToRawLineMapDeploying.get(conflictSeqDeployed);
 		if(keptSeqRawLine != null) {
-			line = getFullInsertLine(deployingObject.getName(), conflictSeqDeployed, keptSeqRawLine);
-			cliLines.add(new CliLine(0, line, CommandType.ADD_FILTER_ENTRY));
+			addInsertEntryCliLine(cliLines, conflictSeqDeployed, keptSeqRawLine);
 		}
 		// insert the deploying side conflict element
 		if(conflictSeqDeploying != null) {
-			line = getFullInsertLine(deployingObject.getName(), conflictSeqDeploying, conflictRawLine);
-			cliLines.add(new CliLine(0, line, CommandType.ADD_FILTER_ENTRY));
-		}
+			addInsertEntryCliLine(cliLines, conflictSeqDeploying, conflictRawLine);
+		}
+	}
+
+	private void addInsertEntryCliLine(List<CliLine> cliLines, long sequence, String rawLine) {
+		String line = getFullInsertLine(deployingObject.getName(), sequence, rawLine);
+		cliLines.add(new CliLine(0, line, CommandType.ADD_FILTER_ENTRY));
+	}
+
+	/**
+	 * Some removals are issued as ADD_FILTER_ENTRY, so the caller passes the command type.
+	 */
+	private void addRemoveEntryCliLine(List<CliLine> cliLines, long sequence, String rawLine,
+			CommandType commandType) {
+		String line = getFullRemoveLine(deployedObject.getName(), sequence, rawLine);
+		cliLines.add(new CliLine(0, line, commandType));
 	}
 	
 	public abstract String getDeleteListLine(String prefixName);
